The settings screen can only ever run with the regular use cases for sound quality, history reset and the settings page. Code that sets up this screen has no way to swap one, so a demo or UI test that resets history works on the real history repository. Let whoever builds the settings module replace any of these four individually. Setup that asks for nothing special must behave as it does today.

SettingsModule provides four use cases, and each provider method names its implementation class outright: SetSoundQualityStateUseCaseImpl, GetSoundQualityStateUseCaseImpl and GetSettingsPageUseCaseImpl on top of SettingsRepository, and ResetHistoryUseCaseImpl on top of HistoryRepository. The class takes no constructor arguments, and as a plain Kotlin class it is final, so a subclass cannot override a provider either. The application component already receives a SettingsModule instance through its plus function, which means there is a natural place to pass a variation in. The instance simply has nothing to carry.

I give the module four constructor parameters, one per use case, each a function from the repository to the use case interface, with the regular implementation as its default. I prefer functions over ready-made instances for two reasons. The header says that use cases are unscoped and created per request, and a function called inside the provider keeps that property, whereas a stored instance would be shared silently. A function also receives the repository, so a replacement can wrap the regular implementation instead of standing in for it entirely. Replacing the whole view model factory would be a smaller change, but then the real view model would no longer run against the substitute, and that combination is the interesting one.

With SettingsModule() and some history repository, providesResetHistoryUseCase returns a new ResetHistoryUseCaseImpl around that repository today, and it returns the same thing afterwards, because the default function makes the same constructor call. With SettingsModule(createResetHistoryUseCase = { fakeReset }), the present class does not compile at all, since it accepts no argument. Afterwards the reset provider returns fakeReset, while the sound quality and settings page providers still return their regular implementations. That example also shows the limit of the per-request promise: a function that hands back one captured object yields that same object on every request. The module cannot prevent this, so the class documentation asks for a new instance each time, and the header comment should tie its claim to the defaults.

Existing construction without arguments keeps compiling because every parameter has a default, and the plus function still takes the same type. Since all parameters have defaults, Kotlin also emits a constructor without parameters on the JVM, so Java code that builds the module the plain way is fine too. The provider methods keep their names, parameters and return types, so the bindings Dagger sees do not change. The four function types have different return types, so passing one in the wrong position should be rejected by the compiler, although named arguments read better.

A test should pin down both sides. A module built without arguments returns the regular implementation from each of the four providers, with two calls giving two distinct objects. A module built with only the history reset replaced returns the substitute there, passes it the very repository given to the provider, and leaves the other three untouched. Measurement logging and the player are not created by these four providers, so they stay outside this option.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen's use cases and a factory for SettingsViewModel. Reading and writing
  * the sound quality and looking up the settings page all go through SettingsRepository, while
- * resetting history goes through HistoryRepository. Each use case is unscoped, so a new one is
- * created per request. The factory provider collects these use cases together with the player and
- * basic measurement logging, and captures them for the view model.
+ * resetting history goes through HistoryRepository. Each use case is unscoped, so by default a new
+ * one is created per request. Whoever builds the module can replace how any of them is created.
+ * The factory provider collects these use cases together with the player and basic measurement
+ * logging, and captures them for the view model.
  */
 package de.obvolor.radioapplication.di.modules
 
@@ -27,23 +28,38 @@
 import de.obvolor.radioapplication.utils.ViewModelFactory
 import de.jalriro.library.player.DmhPlayer
 
+/**
+ * Each parameter creates one of the use cases provided here, and defaults to the regular
+ * implementation. Replace one by name to run the settings screen with a different use case, for
+ * example a history reset that leaves the stored history alone. The functions are called on every
+ * request, so they should return a new instance each time.
+ */
 @Module
-class SettingsModule {
+class SettingsModule(
+    private val createSetSoundQualityStateUseCase: (SettingsRepository) -> SetSoundQualityStateUseCase =
+        { SetSoundQualityStateUseCaseImpl(it) },
+    private val createGetSoundQualityStateUseCase: (SettingsRepository) -> GetSoundQualityStateUseCase =
+        { GetSoundQualityStateUseCaseImpl(it) },
+    private val createResetHistoryUseCase: (HistoryRepository) -> ResetHistoryUseCase =
+        { ResetHistoryUseCaseImpl(it) },
+    private val createGetSettingsPageUseCase: (SettingsRepository) -> GetSettingsPageUseCase =
+        { GetSettingsPageUseCaseImpl(it) },
+) {
     @Provides
     internal fun providesSetSoundQualityStateUseCase(settingsRepository: SettingsRepository): SetSoundQualityStateUseCase =
-        SetSoundQualityStateUseCaseImpl(settingsRepository)
+        createSetSoundQualityStateUseCase(settingsRepository)
 
     @Provides
     internal fun providesGetSoundQualityStateUseCase(settingsRepository: SettingsRepository): GetSoundQualityStateUseCase =
-        GetSoundQualityStateUseCaseImpl(settingsRepository)
+        createGetSoundQualityStateUseCase(settingsRepository)
 
     @Provides
     internal fun providesResetHistoryUseCase(historyRepository: HistoryRepository): ResetHistoryUseCase =
-        ResetHistoryUseCaseImpl(historyRepository)
+        createResetHistoryUseCase(historyRepository)
 
     @Provides
     internal fun providesGetSettingsPageUseCase(settingsRepository: SettingsRepository): GetSettingsPageUseCase =
-        GetSettingsPageUseCaseImpl(settingsRepository)
+        createGetSettingsPageUseCase(settingsRepository)
 
     /**
      * Shares the unqualified ViewModelProvider.Factory binding with PlayersModule, so these two
